Fields whose values are filled in the background by object assignment from another field are meant to be locked. On a layer with an associated feature service they become editable again as soon as the service reports the column as editable, so users can type values that the assignment is supposed to own.

Those fields should stay locked and give that reason. All fields of a layer should also be judged against one lookup of the service layer, not a fresh one per field. A field whose column cannot be read should keep its configured editability and nullability together, never half of each.

The heart of the problem is in applyEditability. For a field whose key is in topologyFieldNames it first sets a locked EditState with the reason about object assignment, and then, without any condition, it calls setAccessMode with the column's own edit state. The second call always has the last word. The comment there even says that the column's state replaces the lock. So the lock lives only long enough to show up as the old state in the debug log.

Take a field that is in the topology set and whose service column is editable. Under the present lines the field is locked, the log notes that editability changed from the locked state to the column's state, and the field ends up editable. That is the opposite of what the reason text promises. If the column happens to be read-only, the field does end up locked, but with the column's message instead of the one that explains the background assignment.

The fix is to decide on one state before touching the field. If the key is in the topology set, the new state is the locked one with the existing text; otherwise it is column.getEditState(). That single state is logged against the field's current state and then set. For the editable column above, the field now ends locked with the object assignment reason. For a field outside the topology set nothing changes: it still takes the column's state.

I could instead keep both calls and return after the first one. That would leave two setters in use for what the comment treats as one state, and the log would need a second branch. I prefer setAccessMode for both outcomes, because it is the call that demonstrably has the final say today, and it is also what the missing layer and missing column cases use.

applyEditability is protected and static, so a subclass or a class in the same package may call it. I keep its name and parameters exactly as they are. Any such caller also gets a lock that holds, which I consider right, since the lock was plainly the intent of the method.

The second weakness is where the service layer is found. updateField calls findLayerByName for every field, always with the same argument, the name of this layer's feature layer. A layer with twelve edit fields asks the same question twelve times. Apart from the waste, this lets fields of one layer be judged differently if one lookup fails and the next one succeeds. The answer belongs to the layer, so the question does too.

So initGpsAttributes takes over the service check and the lookup. With no feature service it returns before the loop, and the fields keep their configured values, as the guard in updateField ensures now. With a service it finds the layer once and hands it to every field. With twelve fields and no layer of that name, the present lines do twelve lookups and the new ones do one, and all twelve fields still end up disabled with the same message about the missing layer.

A lookup that throws needs thought, because today the exception is caught per field. Each field then stays as configured and the next one tries again. With a single lookup, a failure leaves all fields as configured. For a lasting failure the outcome is the same; for a passing one the layer is now consistent instead of mixed. I keep the catch around the lookup, so such a failure still does not end construction, and it is still written as a debug line starting with "Failed: ". Since that line would now stand without any context, I put a short debug line before the lookup.

One small consequence is that a layer with a service but no edit fields now does one lookup where it does none today. I accept that. Avoiding it would need a special case for something that costs a single call, and a failure there is caught like any other.

The type check moves along with the lookup. At present isMissingLayer treats a layer that is not a FeatureLayerRest as missing, and findColumn relies on that to cast safely. I fold the two into one small conversion that returns a FeatureLayerRest or null. After that, updateField receives a typed layer, a null check covers both cases, and getColumn can be called without a cast whose safety depends on another method having run first.

The third weakness is the order within a field. applyEditability sets the edit state, and only afterwards does applyNullability read column.isNullable(). If that read throws, the catch in updateField logs it and the field is left with the service's editability and the configured nullability. I read the nullability first and pass the value on, so a column that cannot be read leaves the field untouched. This also covers a topology field: if its column's nullability cannot be read, it keeps what it was configured with, in line with the rule for every other field.

I leave the way nullability is written alone. It goes through setEnabled, which is an odd name for it, and a non-nullable column gives false there. I cannot tell from this code whether setEnabled also affects editability; that would have to be checked in EditableField. Topology fields go on taking their nullability from the column, since only their editability is in question.

The two cases that disable a field, no matching layer and no matching column, share the same steps: set a locked state, then log its message. I gather them in one helper and keep both texts as they are, because they probably reach users as the explanation for a locked field. Both checks still come before the topology decision, so a topology field without a counterpart in the service keeps today's message. EditorFactory builds this layer through its five-argument constructor and EditableLayer reads the service through initExternalApp; neither is affected. The constructor comment does name updateField as the reader of the service, so it has to name initGpsAttributes instead.

Tests should pin down first that a topology field with an editable column ends up locked with the object assignment reason, and that an ordinary field with the same column ends up editable. Next, a stubbed service should see exactly one findLayerByName call for a layer with several fields, and when that call throws, every field should keep its configured state while the constructor still completes. Finally, a column whose isNullable throws should leave that field's edit state unchanged, while the field after it is still updated.

@@ -33,7 +33,12 @@
 import java.util.Set;
 
 /**
- * Represents a vector layer to be edited
+ * Represents a vector layer to be edited.
+ * <p>
+ * With an associated feature service, the edit fields take over editability and
+ * nullability from the columns of the service layer with the same name. Fields
+ * filled by object assignment from another field stay locked, whatever the
+ * service allows for their columns.
  *
  */
 public class EditableFeatureLayer extends EditLayer< ServiceKinds.PlainKind> {
@@ -58,8 +63,8 @@
     super(projectContext, config, parent, rule, serviceSource);
     try (ProgressLog progressLog = new ProgressLog(describeLayer(),
         Logs.FUNCTIONS_EDITING)) {
-      // The service is resolved before the fields are initialised, because updateField reads it
-      // through initExternalApp and skips every field while it is null.
+      // The service is resolved before the fields are initialised, because initGpsAttributes reads
+      // it through initExternalApp and leaves every field as configured while it is null.
       this.service = resolveService(config);
       progressLog.info("featureService: " + this.service);
       initGpsAttributes(progressLog);
@@ -158,55 +163,72 @@
 
   /**
    * Updates editability and nullability of all edit fields from the associated
-   * feature service.
+   * feature service. The matching layer of the service is looked up once, so all
+   * fields are compared with the same layer. Without a feature service, or when
+   * the lookup fails, every field keeps the editability and nullability it was
+   * configured with.
    */
   private void initGpsAttributes(final ProgressLog progressLog) {
     Set< String> topologyFieldNames = getTopologyFieldNames();
+    AgsFeatureService featureService = initExternalApp();
+    if (featureService == null) {
+      return;
+    }
+
+    progressLog.debug("Looking up the layer in the associated feature service...");
+    final FeatureLayerRest serviceLayer;
+    try {
+      // The feature service layer is matched by the name of this layer's feature layer, not by id;
+      // a renamed layer disables editing of all its fields.
+      serviceLayer = toFeatureLayer(featureService.findLayerByName(getFeatureLayer().getName()));
+    } catch (Exception e) {
+      progressLog.debug("Failed: " + e);
+      return;
+    }
 
     for (EditableField< ServiceKinds.PlainKind> field : getEditFields()) {
-      updateField(progressLog, field, topologyFieldNames);
-    }
-  }
-
-  private void updateField(final ProgressLog progressLog,
+      updateField(progressLog, field, serviceLayer, topologyFieldNames);
+    }
+  }
+
+  /**
+   * Updates a single edit field from its column in the service layer. A field
+   * whose column cannot be read keeps its configured state.
+   *
+   * @param serviceLayer the matching service layer, or <code>null</code> if there is none
+   */
+  private static void updateField(final ProgressLog progressLog,
       EditableField< ServiceKinds.PlainKind> field,
+      final FeatureLayerRest serviceLayer,
       Set< String> topologyFieldNames) {
-    // Without a feature service every field keeps the editability and nullability it was
-    // configured with.
-    if (initExternalApp() == null) {
-      return;
-    }
     progressLog.debug(
         "Updating editability and nullability of the field '"
             + field.getIdentifier()
             + "' using associated feature service...");
     try {
 
-      // The feature service layer is matched by the name of this layer's feature layer, not by id;
-      // a renamed layer disables editing of all its fields.
-      final AResourceLayerRest matchingLayer = initExternalApp().findLayerByName(getFeatureLayer().getName());
-      if (isMissingLayer(matchingLayer)) {
-        field.setAccessMode(new EditState(
-            false,
-            "Field editing disabled, because there isn't the same layer in the associated feature service."));
-        progressLog.debug(field.getEditState().getMessage());
+      if (serviceLayer == null) {
+        disableField(progressLog, field,
+            "Field editing disabled, because there isn't the same layer in the associated feature service.");
         return;
       }
 
-      final ArcGisColumn column = findColumn(field, matchingLayer);
+      final ArcGisColumn column = serviceLayer.getColumn(field.getIdentifier());
       if (column == null) {
-        field.setAccessMode(new EditState(
-            false,
+        disableField(progressLog, field,
             "Field editing disabled, because there isn't the same field in the associated feature service."
                 +
-                " For example when having a layer with joined fields, feature service editing of the fields is disabled."));
-        progressLog.debug(field.getEditState().getMessage());
+                " For example when having a layer with joined fields, feature service editing of the fields is disabled.");
         return;
       }
 
+      // Read before the field is touched, so a failure here cannot leave the field with the
+      // editability of the service and the nullability of the configuration.
+      final boolean columnNullable = column.isNullable();
+
       applyEditability(progressLog, topologyFieldNames, column, field);
 
-      applyNullability(progressLog, column, field);
+      applyNullability(progressLog, columnNullable, field);
     } catch (Exception e) {
       progressLog.debug("Failed: " + e);
     }
@@ -216,23 +238,24 @@
       final Set< String> topologyFieldNames,
       final ArcGisColumn column,
       EditableField< ServiceKinds.PlainKind> field) {
-    // A topology field is locked first, but the column's edit state set below replaces this lock,
-    // so the old state logged is the locked one.
+    // The lock of a topology field wins over the column's edit state: its values are owned by the
+    // object assignment, even if the feature service would accept edits.
+    final EditState newState;
     if (topologyFieldNames.contains(field.getKey())) {
-      field.setEditAccess(new EditState(false,
-          "the field values are set in background using object assignment from another field"));
-    }
-    // Logs before the change, so oldState is the field's state before the column's state is
-    // applied.
-    logStateChange(progressLog, "editability", field.getEditState(), column.getEditState());
-
-    field.setAccessMode(column.getEditState());
+      newState = new EditState(false,
+          "the field values are set in background using object assignment from another field");
+    } else {
+      newState = column.getEditState();
+    }
+    // Logs before the change, so oldState is the field's state before the new state is applied.
+    logStateChange(progressLog, "editability", field.getEditState(), newState);
+
+    field.setAccessMode(newState);
   }
 
   private static void applyNullability(final ProgressLog progressLog,
-      final ArcGisColumn column,
+      final boolean fieldNullable,
       EditableField< ServiceKinds.PlainKind> serviceField) {
-    boolean fieldNullable = column.isNullable();
     logStateChange(progressLog,
         "Nullability",
         EditState.of(serviceField.isNullable()),
@@ -258,15 +281,20 @@
     }
   }
 
-  private static ArcGisColumn findColumn(EditableField< ServiceKinds.PlainKind> field,
-      AResourceLayerRest matchingLayer) {
-    return ((FeatureLayerRest) matchingLayer).getColumn(field.getIdentifier());
-  }
-
-  private static boolean isMissingLayer(AResourceLayerRest matchingLayer) {
-    // A layer that exists but is not a FeatureLayerRest counts as missing, which also makes the
-    // cast in findColumn safe.
-    return matchingLayer == null || !(matchingLayer instanceof FeatureLayerRest);
+  private static void disableField(final ProgressLog progressLog,
+      EditableField< ServiceKinds.PlainKind> field,
+      final String reason) {
+    field.setAccessMode(new EditState(false, reason));
+    progressLog.debug(field.getEditState().getMessage());
+  }
+
+  private static FeatureLayerRest toFeatureLayer(AResourceLayerRest matchingLayer) {
+    // A layer that exists but is not a FeatureLayerRest counts as missing, just like no layer at
+    // all; both give null.
+    if (matchingLayer instanceof FeatureLayerRest) {
+      return (FeatureLayerRest) matchingLayer;
+    }
+    return null;
   }
 
   /**
